The company profile decides whether to hide its reviews, culture and overview sections by checking only whether a record exists, not whether it holds anything to show. A reviews summary with zero reviews and no category ratings, a culture-and-career block with a blank headline and description, an industry snapshot with no name, overview or link, and an award with neither name nor link all keep their section visible with nothing useful in it. Such records should count as missing, so that empty sections and blank award entries no longer appear. Records with any of that content must still show.

The helpers that build the sections of the loaded state exist so that the screen can leave out a part with no data. They test for the presence of an object, and an object can be present while every field the user would read is empty. The reviews helper returns `NoReviews` only if `summary == null && reviewData.isEmpty()`, the culture helper requires `companyCultureAndCareer == null`, and the tab helper works from `overview.industrySnapshot` and `overview.awards` exactly as they arrive.

Awards show the problem best. Suppose the overview has no about data, no featured industries and no snapshot, and its awards list has one entry with a null name and a null URL. Today that list is not empty, so the result is not `CompanyProfileEmptyValues`, and the entry becomes an `AwardItem` whose name is an empty string. With the new lines `filterNot` drops the entry, `awards` is empty, and the helper returns `CompanyProfileEmptyValues`. If the same list also holds an award named "Best Workplace", only that award is kept.

For reviews, take a summary whose `reviewCount.value` is 0, whose `categoryRatings` is empty, and no featured reviews. The current condition sees a non-null summary and builds `ReviewsData`, so the section appears with a count of zero. I introduce `hasSummaryContent`, which is true when the count rounds to more than zero or when there is at least one category rating. For this input it is false, the review list is empty, and the result is `NoReviews`. I round the count for this test because a count of 0.4 would be displayed as 0 and should be judged by what the user sees.

I use a boolean for the summary instead of replacing an empty summary with null. If featured reviews exist next to a zero-count summary, the section has real content and must stay, and in that case I do not want to change what `ReviewsData` receives. The other records are different. A career block or snapshot with nothing in it has no value to pass on, so `takeUnless` turns it into null at the point where it is read. The existing conditions then work without modification, which keeps the emptiness rule in one place per record.

One consequence is visible in the state even when a section remains. If a company has perks and its career block has a blank headline and a blank description, those two texts probably reach the state as null instead of as blank strings. The helper already handles a missing career block with `companyCultureAndCareer == null` as one part of its condition, so null is a normal case there, and the screen probably draws nothing for either form.

The rules are deliberately narrow. A career block with only a description stays, a snapshot with only a URL stays, and an award with only a URL stays, although its name is still an empty string. I use `isNullOrBlank` for the text fields, so a headline of two spaces counts as empty, while the URLs are compared with null. I leave the checks on `companyCultures` and `perks` as they are, because deciding when a testimonial or a perk is empty is a separate judgement.

An alternative is to let the screen check each field before it draws a section. That would spread the rule over the layouts and make markers such as `NoReviews` unreliable for anyone else who reads the state. The helpers already own this decision, so I correct it there. The comments that describe when each marker is returned also have to change, since they speak only of absent records, and the comment on the award mapping should say that it covers the awards that remain.

Tests should pin down each empty record on its own and expect the matching marker. They should also cover the near misses: a zero-count summary with one category rating, a zero-count summary with one featured review, a snapshot with only a URL, and a mixed awards list whose remaining entries keep their order.

@@ -3,7 +3,7 @@
  * publishes a single loaded state on the shared view model. invoke runs its three suspending
  * use-case calls one after another and keeps the details on the view model. It then builds each
  * section of the state through local functions that close over those details. Each section helper
- * turns missing data into a marker such as HiddenSubtitle, NoReviews, NoCultureAndValues or
+ * turns missing or empty data into a marker like HiddenSubtitle, NoReviews, NoCultureAndValues or
  * CompanyProfileEmptyValues, so the screen can leave that part out. The company id and tab title
  * come from the view model's user session, and only companyDetails and state are written back.
  */
@@ -119,13 +119,18 @@
                 }
                         ?: emptyList()
 
-        // Returns NoReviews only when the summary is absent and the review list is empty. A
-        // summary with no featured reviews, or reviews with no summary, still gives ReviewsData,
-        // with the missing part left as null or an empty list.
+        // Returns NoReviews only when the review list is empty and the summary is absent or has
+        // nothing to show, meaning a review count that rounds to zero and no category ratings. A
+        // summary with content but no featured reviews, or reviews with no summary, still gives
+        // ReviewsData, with the missing part left as null or an empty list.
         fun getReviewsOrHideOption(reviewData: List<ReviewItem>): ReviewsHolder {
             val summary = company.reviewsSummary
-
-            return if (summary == null && reviewData.isEmpty()) {
+            val hasSummaryContent =
+                    summary != null &&
+                            (summary.reviewCount.value.roundToInt() > 0 ||
+                                    summary.categoryRatings.isNotEmpty())
+
+            return if (!hasSummaryContent && reviewData.isEmpty()) {
                 NoReviews
             } else {
                 // Summary numbers go through roundToInt, which rounds halves up, so a recommended
@@ -197,12 +202,16 @@
         }
 
         // Returns NoCultureAndValues only when there is no culture block, no perks and no
-        // culture-and-career block. Otherwise each part is copied across, with an absent part left
-        // as null or an empty perks list.
+        // culture-and-career block. A culture-and-career block whose headline and description are
+        // both blank counts as absent. Otherwise each part is copied across, with an absent part
+        // left as null or an empty perks list.
         fun getCultureOrHideOption(): CultureAndValuesHolder {
             val companyCultures = company.cultureAndValues
             val perks = company.perksAndBenefits
-            val companyCultureAndCareer = company.cultureAndCareer
+            val companyCultureAndCareer =
+                    company.cultureAndCareer?.takeUnless {
+                        it.headline.isNullOrBlank() && it.description.isNullOrBlank()
+                    }
 
             return if (companyCultures == null && perks.isEmpty() && companyCultureAndCareer == null
             ) {
@@ -266,13 +275,21 @@
         }
 
         // Returns CompanyProfileEmptyValues only when the about data is null, there are no
-        // featured industries and no industry snapshot, and the awards list is empty. Otherwise
-        // all four parts are passed on, with absent ones left as null or an empty list.
+        // featured industries and no industry snapshot, and the awards list is empty. A snapshot
+        // with no name, overview or URL counts as absent, and awards with neither a name nor a URL
+        // are dropped first. Otherwise all four parts are passed on, with absent ones left as null
+        // or an empty list.
         fun getCompanyProfileTabData(): CompanyProfileTabs {
             val about = getAboutData()
             val featuredIndustries = overview.featuredIndustries
-            val industryData = overview.industrySnapshot
-            val awards = overview.awards
+            val industryData =
+                    overview.industrySnapshot?.takeUnless {
+                        it.industryName.isNullOrBlank() &&
+                                it.overview.isNullOrBlank() &&
+                                it.url == null
+                    }
+            val awards =
+                    overview.awards.filterNot { it.name.isNullOrBlank() && it.url == null }
 
             return if (about == null &&
                             featuredIndustries == null &&
@@ -296,7 +313,7 @@
                                 },
                         awards =
                                 awards.map {
-                                    // Awards keep their order. A null name becomes an empty
+                                    // Remaining awards keep their order. A null name becomes an empty
                                     // string, and the award URL, if any, is passed as text in
                                     // description.
                                     AwardItem(
